When a song is deleted from the list, or replaced after its tags are edited, the adapter offers no way to change a single row. The activity has to modify the shared list itself and refresh everything. Add a way to remove or replace one song so that only the affected row animates. Every row's buttons must still act on the song they show.

The adapter keeps the activity's list by reference and only exposes `getItemCount`. `bindSong` fills a row and attaches two click listeners, for the item button and the overflow button, that close over the `position` passed at bind time. Once a song has been edited through `openEditor` or deleted from the `showSongMenu` menu, the activity has nothing finer than a full refresh. That rebinds every row, redraws every album-art thumbnail through Glide and loses RecyclerView's change animations.

I want two operations tied to the list this adapter owns. `removeSong(Song)` takes a song out and calls `notifyItemRemoved`. `replaceSong(Song, Song)` swaps a song for a new one and calls `notifyItemChanged`. Both take the `Song` rather than an index because that is what the activity actually receives: `openEditor` and `showSongMenu` are handed the object pulled from this same list. `songs.indexOf` finds it. If `Song` does not override equals, that lookup is probably by identity, which is exactly right here. An unknown song returns -1, and then both methods do nothing instead of throwing. I considered position-based methods, but the activity would have to search for the index itself, so the lookup belongs here.

Item-level notifications expose a real flaw in the listeners. With `notifyItemRemoved`, the rows below the removed one shift up but are not rebound, so their listeners keep the old captured `position`. Take the list [A, B, C] and remove A. Under the current listeners, B's row still holds position 1, so tapping it opens `songs.get(1)`, which is now C. Tapping C's row calls `songs.get(2)` and throws IndexOutOfBoundsException on a list of size 2. The listeners should ask `holder.getAdapterPosition()` at click time instead. After the removal that returns 0 for B's row and 1 for C's row. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and in that case the click is ignored. To do this, `bindSong` needs its `holder` parameter marked final so the anonymous listeners can read it. Its bind-time `position` still drives the text and the album-art URI, which is correct at bind time. The comments describing the captured position have to be reworded to match.

Existing callers are unaffected. The constructor stays the same, and both constructions in the activity still compile and behave as before, since nothing calls the new methods yet. Because the list is shared, a removal through the adapter is also seen by the activity's own `songs` reference. That matches the constructor's stated contract that the rows reflect later changes once the adapter is notified.

A test should remove the first of three songs and check that `getItemCount` drops to 2 and that a click on the second row resolves to B rather than C. It should check that `replaceSong` leaves the new song at the old index and that the count is unchanged. It should also check that removing or replacing a song not in the list leaves the list untouched and raises no exception.

@@ -46,6 +46,32 @@
         return songs.size();
     }
 
+    /**
+     * Removes the given song from the shared list and animates only its row out. Does nothing if
+     * the song is not in the list.
+     */
+    public void removeSong(Song song) {
+        int index = songs.indexOf(song);
+        if (index == -1) {
+            return;
+        }
+        songs.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts newSong in the place of oldSong, for example after its tags were edited, and redraws
+     * only that row. Does nothing if oldSong is not in the list.
+     */
+    public void replaceSong(Song oldSong, Song newSong) {
+        int index = songs.indexOf(oldSong);
+        if (index == -1) {
+            return;
+        }
+        songs.set(index, newSong);
+        notifyItemChanged(index);
+    }
+
     public AllSongsViewHolder createSongHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_songs, parent, false);
         return new AllSongsViewHolder(rowView);
@@ -59,7 +85,7 @@
         bindSong(holder, position);
     }
 
-    public void bindSong(AllSongsViewHolder holder, final int position) {
+    public void bindSong(final AllSongsViewHolder holder, final int position) {
 
         holder.title.setText(songs.get(position).getTitle());
         holder.artistName.setText(songs.get(position).getArtist());
@@ -69,25 +95,33 @@
         // drawable both while loading and when the URI yields no image.
         Glide.with(activity).load(uri).bitmapTransform(new Transformation[]{new CircleTransform(activity)}).placeholder(R.drawable.ic_musical_symbol).error(R.drawable.ic_musical_symbol).into(holder.thumb);
 
-        // The listener captures the bind-time position and looks the song up when clicked, then
-        // passes it to the activity's editor.
+        // The listener looks up the row's current adapter position when clicked, not the
+        // bind-time one, so rows shifted by a removal still pass the right song to the editor.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Song song = songs.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song song = songs.get(current);
                 activity.openEditor(song);
             }
         });
 
         holder.itemButton.setSelected(true);
-        // The overflow button passes the song at the captured position to the activity's song
-        // menu.
+        // The overflow button passes the song at the row's current position to the activity's
+        // song menu.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                activity.showSongMenu(songs.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.showSongMenu(songs.get(current));
             }
         });
     }
